In the currency selector, the row for the current currency differs from the others only by color: its flag frame, name and code turn to the primary color. Someone who cannot tell those colors apart cannot find the current choice, and a screen reader gets no hint of it at all. The selected row should also be recognizable by shape, with a check mark where other rows show the chevron and heavier name and code text. Assistive technology should hear each row as an option that is or is not selected. Tapping any row, and the look of unselected rows, must stay as today.

The row already knows whether it is the current choice. It computes selected by comparing currency.order with state.currencySelected.order, and then uses that value only to pick colors: colorPrimary or grey_line behind the flag, and colorPrimary or text_primary for the name and the code. Nothing else in the row depends on it. The chevron at the end is drawn the same way for every currency, tinted grey_line.

That leaves two gaps with one cause. For a sighted user the whole message is a hue change, which is the one cue that fails for people with color vision deficiency, in strong sunlight, or with a grayscale display setting. For a screen reader user there is no message whatsoever, because the row is a plain clickable and both images carry a null contentDescription. The name and code are read out, but the fact that this is the active currency never leaves the paint.

For the spoken half I want the state in the semantics of the row itself. Compose has selectable for exactly this: it takes the same onClick as clickable, applies the same default indication, merges the texts below it in the same way, and additionally publishes a selected flag. Giving it Role.RadioButton fits the screen, since the state holds a single currencySelected and the rows are alternatives to each other.

The other way would be to keep clickable and put a content description on the trailing image saying that the row is selected. I reject that for two reasons. It needs a new translated string, and it only speaks on the selected row, so the others would still not be announced as unselected options. With the flag on the row, the platform supplies the wording in the user's language.

For the visual half I replace the chevron on the selected row with a check mark. The trailing slot is the natural place: it is the last thing in every row, so a list with one different shape at its edge can be scanned quickly. Adding a check next to the chevron would push the currency code to the left on that single row, so one or the other goes in the slot. Both get the same modifier, centered and 12 scaled dp square, and the codes keep a common right edge.

I also make the name and code bold when selected, so the cue sits beside the words and not only at the far end. For every other row the weight passed to Text is null, which is the parameter's default, so the style from textStyle(TextSize.L) decides as it does now. Bold glyphs are a little wider, so a long name may wrap slightly earlier on the selected row. The name has the flexible width there, and the code keeps its own, so the row absorbs it.

The check mark is drawn and not loaded. I do not know of a check drawable I can rely on in the resources, and naming one that does not exist would break the build. Two strokes with round caps are enough. In a 12 scaled dp box the stroke is 0.14 of the side, 1.68 scaled dp wide. The short stroke starts at 0.1 of the width, so its cap reaches out to 0.36 scaled dp from the left edge, and the long one ends at 0.9, where the cap reaches 11.64. The mark therefore stays inside its box and needs no clipping.

With more things hanging on selected, repeating the color conditional at each use gets clumsy. I resolve an accent color and a text color once, right after the comparison. The accent serves the flag frame and the trailing mark, which works because grey_line is already both the unselected frame color and the chevron tint. So an unselected row resolves to exactly the resources it uses at present.

Take a current selection whose order is 3. The row with order 3 gives selected true: at present it has a primary frame, primary texts and a grey chevron, and it reports nothing about selection. Afterwards it has the same primary frame and texts, the texts are bold, a primary check mark stands in place of the chevron, and the row reports selected as true. The row with order 5 gives false: it keeps the grey_line frame, the text_primary texts and the grey_line chevron, and the only difference is that it now reports selected as false with the radio role.

The click action stays the value built by ViewModelFactory(4, listener, currency), cast as before, and it is attached on every row whatever the state. Tapping the current currency by touch therefore still runs it. One point needs a check on a device: some versions of the accessibility layer probably do not advertise a click on a radio option that is already chosen. That is reasonable for a choice already made, but I want to hear how it sounds before release.

The public shape of the class does not move. The list content builds it as CurrencySelectorItemRow(items, listener, uiState) and invokes it with the scope and an index, and that keeps compiling and drawing one row per index. The check mark drawing is a private composable in the same class, because no other code has a need for it. I would not add a group marker for the options here, since that belongs on the container and not on a single row.

Several comments have to follow. The header says that the row ends in a chevron and that a match only switches colors. The remark at the comparison names only the frame and the texts. Two remarks inside the row speak of the chevron as the fixed last element. All of these become wrong for the selected row, so I reword them around a trailing mark.

A Compose test should render two currencies with different order values and a state that selects one. It should assert that the node with the selected name is selected and the other is not, and that both have a click action that reaches the listener when performed by touch. Swapping currencySelected and asserting again guards against the flag being tied to position. The check mark and the bold text carry no semantics of their own, so a screenshot comparison of the two rows is the right tool there, ideally once in grayscale, because that is the situation this is meant to fix.

@@ -1,15 +1,17 @@
 /*
  * Draws one row of the currency selector list: the flag in a rounded frame, the currency name, its
- * code and a chevron, followed by a divider except after the last entry. The currency at the given
- * index is compared by order with the selected currency in the Success state, and a match switches
- * the frame and text colors to the primary color. Tapping the row runs the click action built by
- * ViewModelFactory from the listener and that currency.
+ * code and a trailing mark, followed by a divider except after the last entry. The currency at the
+ * given index is compared by order with the selected currency in the Success state. A match switches
+ * the frame and text colors to the primary color, makes the texts bold and shows a check mark where
+ * the other rows have a chevron. Accessibility services see each row as a radio option that is or is
+ * not selected. Tapping the row runs the click action built by ViewModelFactory from the listener
+ * and that currency.
  */
 package earth.prakan.whale.ui.currency_selector
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,11 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import earth.prakan.whale.R
 import earth.prakan.whale.domain.setting.type.Currency
@@ -54,12 +62,21 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val currency = items[index]
-        // The selected currency is highlighted in the flag frame and both texts
+        // The selected currency is marked by color, by bold texts and by a check mark in place of
+        // the chevron, so that it can be told apart without relying on color
         val selected = currency.order == state.currencySelected.order
+        val accentColor = colorResource(if (selected) R.color.colorPrimary else R.color.grey_line)
+        val textColor = colorResource(if (selected) R.color.colorPrimary else R.color.text_primary)
+        val textWeight = if (selected) FontWeight.Bold else null
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = ViewModelFactory(4, listener, currency) as () -> Unit)
+                // Tells accessibility services which of the alternatives is the current one.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = ViewModelFactory(4, listener, currency) as () -> Unit,
+                )
                 .padding(vertical = scaledDp(14), horizontal = scaledDp(16))
         ) {
             // The frame works by layering: clip to radius 4, paint the frame color, inset by 1,
@@ -74,39 +91,45 @@
                     .width(scaledDp(26))
                     .aspectRatio(1.4f)
                     .clip(RoundedCornerShape(scaledDp(4)))
-                    .background(
-                        if (selected) colorResource(R.color.colorPrimary) else colorResource(R.color.grey_line)
-                    )
+                    .background(accentColor)
                     .padding(scaledDp(1))
                     .clip(RoundedCornerShape(scaledDp(3))),
                 contentScale = ContentScale.Crop,
             )
             // Weight 1 makes the name take all the width left over, which pushes the code and
-            // chevron to the end of the row.
+            // trailing mark to the end of the row.
             Text(
                 text = currency.displayName,
                 modifier = Modifier
                     .padding(start = scaledDp(12), end = scaledDp(16))
                     .weight(1f),
                 style = textStyle(TextSize.L),
-                color = if (selected) colorResource(R.color.colorPrimary) else colorResource(R.color.text_primary),
+                color = textColor,
+                fontWeight = textWeight,
             )
             Text(
                 text = currency.code,
-                color = if (selected) colorResource(R.color.colorPrimary) else colorResource(R.color.text_primary),
+                color = textColor,
+                fontWeight = textWeight,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = textStyle(TextSize.L),
             )
-            // Keeps 12 scaled dp between the code and the chevron.
+            // Keeps 12 scaled dp between the code and the trailing mark.
             Spacer(modifier = Modifier.size(scaledDp(12)))
-            Image(
-                painter = painterResource(R.drawable.ic_navigate_next),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(scaledDp(12)),
-                colorFilter = ColorFilter.tint(colorResource(R.color.grey_line)),
-            )
+            // Both marks fill the same box, so the codes line up across all rows.
+            val markModifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(scaledDp(12))
+            if (selected) {
+                CheckMark(color = accentColor, modifier = markModifier)
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_navigate_next),
+                    contentDescription = null,
+                    modifier = markModifier,
+                    colorFilter = ColorFilter.tint(accentColor),
+                )
+            }
         }
         // One-pixel divider between rows, left out after the last currency
         if (index != state.currencyList.lastIndex) {
@@ -123,4 +146,23 @@
             )
         }
     }
+
+    /**
+     * Draws a check mark into the box sized by the modifier. It is decoration only: the row itself
+     * reports the selection to accessibility services.
+     */
+    @Composable
+    private fun CheckMark(color: Color, modifier: Modifier) {
+        Spacer(
+            modifier = modifier.drawBehind {
+                // The end points leave room for the round caps inside the box.
+                val start = Offset(size.width * 0.1f, size.height * 0.52f)
+                val corner = Offset(size.width * 0.38f, size.height * 0.8f)
+                val end = Offset(size.width * 0.9f, size.height * 0.22f)
+                val strokeWidth = size.minDimension * 0.14f
+                drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+                drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+            }
+        )
+    }
 }
